The interpolator cache is shared static state, but nothing in its declarations protects it when animations are parsed on more than one thread. Overlapping calls can lose entries, corrupt the map, or return the easing curve of a different hash. Creating, looking up and storing cached interpolators should be safe from any thread, and each of those operations should appear indivisible to the others. Method signatures and results must stay as they are, and separate parses must not be serialised as a whole. A caller may now wait briefly. Document what code using the map directly must do.

The cache is one static field, interpolatorCache, holding a SparseArrayCompat from an int hash to a weak reference. Three methods are plainly about it: cacheInterpolator stores, getCachedInterpolator looks up, and getInterpolatorCache hands out the map itself. All three are declared public static native with no synchronisation, and the field is a plain static. SparseArrayCompat is not thread safe, so the safety of the whole arrangement rests on callers never overlapping. Nothing in these declarations says so or enforces it.

That assumption is weak for this class. Its job is parsing Lottie keyframes, and Lottie compositions are usually loaded on background threads, often several at once when a screen shows more than one animation. Two parses that share nothing else still meet in this one map, because the key is only a hash and the field is static.

The first way it goes wrong is at the start. The field has no initializer, so it is null until something assigns it, and getInterpolatorCache is probably where that happens. Suppose thread A wants to store hash 17 and thread B hash 42 while the field is still null. With the present declarations both can see null, each can make its own map, A puts 17 in the first and B puts 42 in the second. If B's map is assigned last, getCachedInterpolator(17) gives null although 17 was just stored. With the calls locked, the second thread waits, finds the map already there, and both 17 and 42 end up in it.

The second way is worse, because it gives a wrong answer instead of a miss. SparseArrayCompat keeps its keys and values in two parallel sorted arrays. Say it holds keys 10 and 30, and one thread looks up 30 while another stores 20. The reader finds 30 at index 1, the writer then shifts both arrays to make room, and the reader takes the value at index 1, which is now the reference for 20. The animation silently plays with another keyframe's easing. Under a common lock the lookup completes either before or after the insertion, and in both cases it returns the reference for 30.

I want one lock for everything that touches the map, and the class monitor is the natural choice. The methods are native, so I cannot wrap a block around their bodies from here, but Java allows synchronized on a static native method, and the runtime then takes the monitor of InterpolatorParser.class around the call. Names, parameter types and return types do not change, so the way the native side is bound to these methods should not be affected, and existing calls compile as before.

createInterpolator needs the same treatment even though its name does not mention the cache. It takes the two control points and probably hashes them, looks the hash up, builds a curve on a miss and stores it. If only the individual lookup and store were locked, two threads could both miss on the same points and both build and store a curve. That is wasteful more than harmful, but if the native code reaches the map directly, leaving this method unlocked would also leave the corruption in place. Holding the monitor across the whole call covers both possibilities. Java monitors are reentrant, so a nested call to getCachedInterpolator or cacheInterpolator on the same thread does not block.

I considered locking the parse methods instead and decided against it. A parse reads from its own reader and can take a while for a large composition, so holding a global lock for its length would force unrelated animations to load one after another. The time spent building one interpolator is short, and that is the only stretch where waiting is justified.

Replacing the map with a concurrent one is the other obvious route, but interpolatorCache and the return type of getInterpolatorCache are public and typed as SparseArrayCompat. Changing that type would break any code that uses them, and probably the native side as well. Giving the field an initializer would settle only the start-up race, not the overlapping lookup and insertion, and it would change the fact that the field is null before first use.

The field itself should become volatile. Code that reads interpolatorCache directly does not pass through the monitor, so with a plain static it could see a stale null or a map whose construction is not fully visible. Volatile fixes only the visibility of the reference, and says nothing about the contents. The same limit applies to getInterpolatorCache: the lock is released when it returns, and the caller then holds the live map. I cannot make that safe without returning a copy, which would alter what callers get, so the rule that they must synchronise on InterpolatorParser.class belongs in the comments on both members.

One point still has to be checked on the native side, namely whether it already takes a lock. If it uses the same class monitor, the new locking is merely redundant. If it uses a different one, that lock must not be held while calling back into these methods, or two threads could take the two locks in opposite order.

A test should run on a device or emulator, since the native library is needed. Several threads, released together, should each store their own range of hashes while keeping strong references to the interpolators, so that collection cannot cause a false miss. Afterwards every getCachedInterpolator(hash) should return a reference whose get() is the very instance stored under that hash. A second test can hold the monitor of InterpolatorParser.class on one thread and confirm that createInterpolator on another does not finish until it is released.

@@ -3,6 +3,11 @@
  * builds the interpolators between them, with parsing and interpolator creation in native methods.
  * keyframeNames and pointNames are the field tables for the reader, and interpolatorCache maps an
  * int hash to weak references so a cached interpolator can still be garbage collected.
+ *
+ * Compositions may be parsed on several threads at once, and SparseArrayCompat is not thread safe.
+ * The methods that work with interpolatorCache therefore hold the monitor of
+ * InterpolatorParser.class. The parse methods are not locked as a whole, so that one long parse
+ * does not hold up another.
  */
 package app.cache.task;
 
@@ -52,7 +57,14 @@
       boolean isDiscrete)
       throws IOException;
 
-  public static native Interpolator createInterpolator(PointF outPoint, PointF inPoint);
+  /**
+   * Holds the class monitor for the whole call, so that any cache lookup and the store that
+   * follows a miss cannot interleave with another thread. The monitor is reentrant, so calling the
+   * other cache methods from in here does not block.
+   */
+  public static synchronized native Interpolator createInterpolator(
+      PointF outPoint,
+      PointF inPoint);
 
   /**
    * selectName reports a match by its index in this list, so index 0 is "t" and 7 is "ti";
@@ -79,21 +91,41 @@
    * Gives index 0 for "x" and 1 for "y" when read with selectName.
    */
   public static JsonReader.Options pointNames = JsonReader.Options.of("x", "y");
-  public static native void cacheInterpolator(
+
+  /**
+   * Stores under the class monitor, because an insertion can move the entries that a concurrent
+   * lookup is reading.
+   */
+  public static synchronized native void cacheInterpolator(
       int hash,
       WeakReference<Interpolator> interpolator);
 
   /**
    * Has no initializer, so it is null until something assigns it.
+   *
+   * <p>Volatile only makes the assigned map visible to other threads; it does not protect the
+   * contents. Read or change the entries only inside
+   * {@code synchronized (InterpolatorParser.class)}.
    */
-  public static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
+  public static volatile SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
 
-  public static native SparseArrayCompat<WeakReference<Interpolator>> getInterpolatorCache();
+  /**
+   * Runs under the class monitor, so that threads asking for the map at the same time cannot each
+   * end up with a different one.
+   *
+   * <p>The monitor is released on return and the result is not a guarded view. Callers that use
+   * the map directly must do so inside {@code synchronized (InterpolatorParser.class)}.
+   */
+  public static synchronized native SparseArrayCompat<WeakReference<Interpolator>>
+      getInterpolatorCache();
 
   /**
    * May return null; even a non-null reference yields null from get() once its interpolator has
    * been collected.
+   *
+   * <p>Looks up under the class monitor, so a concurrent store cannot shift the entries halfway
+   * through and yield the reference of another hash.
    */
   @Nullable
-  public static native WeakReference<Interpolator> getCachedInterpolator(int hash);
+  public static synchronized native WeakReference<Interpolator> getCachedInterpolator(int hash);
 }
